At body level the HTTP logging interceptor puts every text body into the log message whole, and it reads the complete response into memory before the caller gets it. One large JSON reply floods the log and holds up the call. Let whoever constructs the interceptor give, as an optional last constructor argument, the most bytes of each body to log, for requests and responses alike. A shortened body should say so in the message, and a negative limit should be refused. Callers must still receive the full response, and the existing three-argument construction must log exactly as it does now.

At BODY level the interceptor has only one setting for a text body: all of it. The request side writes the body into a Buffer and decodes the whole buffer into the message. The response side calls source.request(Long.MAX_VALUE), which pulls everything up to the end of the stream into the source's buffer, and then decodes a clone of that buffer. A reply of several megabytes therefore becomes a log message of several megabytes, and the response is not returned until its last byte has arrived.

The limit belongs to the instance, next to the tag, the print level and the colour level, so I take it as a fourth constructor argument. The program already constructs this class with three arguments at BODY level, so that form has to stay and keep its output. It can delegate with Long.MAX_VALUE, which serves as "no limit". A negative limit has no sensible meaning and would only fail later, in the middle of a call, so the constructor rejects it with an IllegalArgumentException. Zero is allowed: a body that has content then shows only the line saying it was cut.

I count bytes, not characters. Decoding everything and taking a substring would shorten the message, but the whole response would still be buffered first, which is half of the problem. With a byte limit the response side can simply ask the source for less. The price is that a cut may fall inside a multi-byte character, in which case the logged text can end in a replacement character. For a log excerpt I accept that, and the constructor's Javadoc should mention it. The bytes handed to the caller are not touched.

The source has to be asked for one byte more than the limit. If I requested exactly the limit, a longer body could leave precisely that many bytes in the buffer, and the message would look complete when it is not. The extra byte settles whether anything follows. Adding one to Long.MAX_VALUE would overflow to a negative count, so the unlimited case has to keep passing Long.MAX_VALUE itself. The buffer may also hold more than was requested, since the source reads in chunks, so the amount to show must be the smaller of the buffer size and the limit.

Take the 12-byte reply {"id":12345}. Today the message ends with all of it. With a limit of 10, the source is asked for 11 bytes, the message shows {"id":1234 and a further line reads "(body cut after 10 bytes)". The 10-byte reply {"id":123} under the same limit is shown whole with no extra line, because the request for 11 bytes runs into the end of the stream and the buffer holds just 10. With three arguments both replies are logged as they are now.

Requests and responses need the same trimming and the same closing line, so one small helper should take the builder, a buffer it may consume and the content type. It has to declare IOException, because reading a given number of bytes from a Buffer can raise EOFException; intercept already declares IOException, so nothing else changes there. The request body is still written out in full to its separate buffer before trimming. Only its share of the message shrinks, while on the response side the early buffering shrinks too.

That has one consequence worth knowing. Under a limit, a connection that breaks late in a long response no longer fails inside the interceptor; the caller meets the error when reading the body. That is how an unlogged response behaves anyway. The comment saying that the whole body is pulled into the buffer stops being true and has to be rewritten, while its point about reading from a clone still holds.

Tests should pin bodies one byte under, exactly at and one byte over the limit, in both directions, and check that the caller reads the complete response after a cut. They should also cover a limit of zero, a negative limit, and the three-argument constructor with a body longer than one read of the source, which must appear whole and without the closing line.

@@ -45,11 +45,29 @@
      * the logger's own configuration.
      */
     private final java.util.logging.Level colorLevel;
+    /**
+     * The most bytes of one body that a message shows; Long.MAX_VALUE means there is no limit.
+     */
+    private final long maxBodyBytes;
 
     public HttpLoggingInterceptor(String tag, Level printLevel, java.util.logging.Level colorLevel) {
+        this(tag, printLevel, colorLevel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxBodyBytes bytes of each body, and says so in the message when a body was
+     * cut. The limit counts bytes, so a cut can fall inside a multi-byte character and leave a
+     * replacement character at the end of the logged text.
+     */
+    public HttpLoggingInterceptor(String tag, Level printLevel, java.util.logging.Level colorLevel,
+            long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logger = Logger.getLogger(tag);
         this.printLevel = printLevel;
         this.colorLevel = colorLevel;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -68,7 +86,7 @@
             // is passed on.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            out.append('\n').append(buffer.readString(charset(body.contentType())));
+            appendBody(out, buffer, body.contentType());
         }
         logger.log(colorLevel, out.toString());
 
@@ -87,13 +105,27 @@
         ResponseBody responseBody = response.body();
         if (printLevel == Level.BODY && responseBody != null && isText(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
-            // The whole body is pulled into the source's buffer and a clone of that buffer is
+            // One byte past the limit is enough to tell whether the body goes on; without a limit
+            // the whole body is pulled into the source's buffer. Only a clone of that buffer is
             // read, so the caller still receives every byte of the response.
-            source.request(Long.MAX_VALUE);
-            out.append('\n').append(source.buffer().clone().readString(charset(responseBody.contentType())));
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
+            appendBody(out, source.buffer().clone(), responseBody.contentType());
         }
         logger.log(colorLevel, out.toString());
         return response;
+    }
+
+    /**
+     * Appends the start of the buffer, up to maxBodyBytes, and a closing line if more follows. The
+     * bytes shown are consumed, so the buffer must be a copy.
+     */
+    private void appendBody(StringBuilder out, Buffer buffer, MediaType type) throws IOException {
+        long shown = Math.min(buffer.size(), maxBodyBytes);
+        boolean cut = buffer.size() > shown;
+        out.append('\n').append(buffer.readString(shown, charset(type)));
+        if (cut) {
+            out.append("\n(body cut after ").append(shown).append(" bytes)");
+        }
     }
 
     private static void appendHeaders(StringBuilder out, Headers headers) {
